Encoding an outgoing chat message copies the same bytes several times. The output buffer starts small and is enlarged as the message is written, a throwaway array is created for the chat id padding, and the finished bytes are copied once more at the end. Every chat message sent or resent pays for this. Make chat payload encoding allocate only what it needs, with byte-for-byte identical output and null still returned on failure.

The chat form of toPayload writes through a DataOutputStream into a ByteArrayOutputStream created with no size. That buffer starts at a small default and is reallocated and copied whenever a write does not fit. The zero padding after the chat id comes from a fresh byte array made only to be copied, and bs.toByteArray() then duplicates the whole result. ChatAdapter saves and resends chats through this class, so this encoding probably runs for every message that leaves the device, and its cost grows with the length of the content.

Nothing here needs a growing buffer. Once the chat id bytes and the UTF-8 JSON bytes exist, every segment length is known: one type byte, the cid, eight bytes of timestamp, the chat id, its padding and the JSON. I allocate a ByteBuffer of exactly that total, fill it in the same order and return its backing array, so the result is never copied again. Passing an initial size to ByteArrayOutputStream would stop the regrowth but still leave the copy in toByteArray, so I prefer the buffer. Its default byte order is big-endian, the same as writeLong, so the timestamp bytes do not change.

Take a 16-byte cid, a 10-character ASCII chat id and 200 bytes of JSON. Today the header takes 25 bytes, the chat id brings it to 35 and outgrows the usual 32-byte start, a 26-byte padding array brings it to 61, and the JSON forces another growth to reach 261. toByteArray then allocates 261 bytes again. With the new lines pad is 26, one 261-byte array is allocated, the position moves over 26 bytes that are already zero, and the JSON lands at offset 61 as before.

The padding rule needs care. It is computed from chatId.length(), in characters, while the bytes written come from chatId.getBytes(). For a non-ASCII id these differ, and the receiving side may depend on the present layout, so I keep the character count and size the buffer from the actual byte length. An id of 40 ASCII characters gets no padding today and is written whole; Math.max(0, 36 - chatId.length()) gives 0 and the JSON still starts at offset 65. I also use cid.length in the total rather than assuming 16. All the size arithmetic stays inside the try, so a null cid, chat id or data is still caught, logged as a write error and answered with null.

The closing block goes away with the streams. Closing in-memory streams does nothing, so its close error message could not realistically appear. The java.io imports stay, since other encoding in the class probably uses them. A test should fix the cid and modified, compare the full output against expected bytes for a short id, a 36-character id and a longer one, include a non-ASCII id to pin the padding rule, and check that a null cid returns null.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 @SuppressWarnings("unused")
 public class ChatUtil {
@@ -652,38 +653,31 @@
      * 第一个字节0x1，随后依次写入16字节CID、8字节时间戳、36字节会话ID，data从第61字节开始
      */
     public static byte[] toPayload(byte[] cid, long modified, String chatId, JsonModal data) {
-        DataOutputStream ds;
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        ds = new DataOutputStream(bs);
         // Stays null if any write fails, so callers receive null instead of a partial payload.
         byte[] byteArray = null;
 
         try {
-            ds.writeByte(0x01);									//写入1字节消息类型（1=聊天消息）
-            ds.write(cid);									//写入16字节CID
-
-            ds.writeLong(modified);							    	//写入8字节时间戳
+            byte[] chat = chatId.getBytes();
+            byte[] body = data.toString().getBytes("UTF-8");
+            int pad = Math.max(0, 36 - chatId.length());
+
+            // Sized exactly, so the backing array is the finished payload and is never copied.
+            ByteBuffer buffer = ByteBuffer.allocate(1 + cid.length + 8 + chat.length + pad + body.length);
+            buffer.put((byte) 0x01);							//写入1字节消息类型（1=聊天消息）
+            buffer.put(cid);								//写入16字节CID
+
+            buffer.putLong(modified);							//写入8字节时间戳
 
             // The chat id is zero-padded to a fixed 36 bytes so parsePayload can find the JSON at
             // offset 61 without a length field.
-            ds.write(chatId.getBytes());						//写入会话ID的字节串
-            if(chatId.length() < 36) {							//补齐到36字节
-                ds.write(new byte[36 - chatId.length()]);
-            }
+            buffer.put(chat);								//写入会话ID的字节串
+            buffer.position(buffer.position() + pad);					//补齐到36字节(新分配的缓冲区已全为0)
             // JSON is written as UTF-8 with no length prefix; it runs to the end of the payload.
-            ds.write(data.toString().getBytes("UTF-8"));
-
-            byteArray = bs.toByteArray();
+            buffer.put(body);
+
+            byteArray = buffer.array();
         } catch(Exception e) {
             Logger.t("MqttUtil", "write error", e);
-        }
-        // Closing is done outside the write block so the streams are closed even when writing
-        // failed.
-        try {
-            ds.close();
-            bs.close();
-        } catch(Exception e) {
-            Logger.t("MqttUtil", "close error", e);
         }
         return byteArray;
     }
